Loading a long screenshot from an intent goes through one temp picture that every call shares. A call that starts while another is still copying or decoding deletes that picture and writes its own over it, so the first call can show the wrong screenshot, a broken one or none. The last picture also stays in the app's files directory after its bitmap is loaded. Each load should decode exactly the content its own intent points at, whatever other loads are running, and should leave no temp picture behind, whether it succeeds or fails. Results for callers stay otherwise the same.

copyUriToTempFile always builds the same path, temp.jpg in filesDir. If a file already exists there, the method deletes it and then lets copyUriFile write the new content to that path. loadBitmapFromIntent takes the returned File and passes its canonicalPath to getBitmapByPath. The copy and the decode are therefore two separate steps joined only by a path, and nothing ties that path to the call that wrote it. The existing comment says as much: each call deletes and overwrites the copy from the previous one.

That is harmless only while calls never overlap, and nothing here guarantees it. loadBitmapFromIntent is public, and the translation activity calls both it and getScrollTranslateFirstShowBitmap with its own intent. The class is also registered as a Koin factory, so separate holders get separate instances that still write to the same path. Whether those calls run on different threads today still has to be checked, but image loading is probably moved off the main thread somewhere, and the method should not depend on the answer.

Take two loads, one for content A and one for content B. Under the present code the first copies A to temp.jpg and gets that File back. Before it decodes, the second finds temp.jpg, deletes it and starts copying B to the same path. The first then calls getBitmapByPath on a path that holds B, part of B or nothing at all, depending on timing. It has no way to notice, because its own copy returned 0. With one file per call, A goes to one name starting with temp_ and B to another, and each decode reads the file that its own call wrote.

The second weakness is what stays on disk. Nothing deletes temp.jpg after the decode; it goes away only when a later call replaces it. A long screenshot can be a large image, and it sits in filesDir for no reason once the bitmap exists. A copy that fails halfway has the same problem, because the method returns null and leaves whatever was written. With a fixed name this costs at most one file. With unique names it would grow without limit, so cleanup has to arrive together with the new naming.

I considered keeping temp.jpg and putting a lock around copy and decode. A lock on the instance would not help, since two instances share the path. A lock shared by all instances would work, but it would make one load wait for the copy and decode of another, and the leftover file would still need separate handling. Giving each call its own file removes the shared state instead of guarding it.

For the name I use a random UUID between temp_ and .jpg rather than File.createTempFile. createTempFile creates an empty file at once, so copyUriFile would receive a target that already exists. The present code takes care to delete an existing target before it copies, and I do not want to rely on how copyUriFile treats one. A UUID gives a path where nothing exists yet, which is the situation copyUriFile meets now. Keeping the .jpg ending avoids any surprise if the decoder looks at the extension.

I also move the file from filesDir to cacheDir. If the process dies between the copy and the decode, no finally block runs and the file stays. Under a fixed name the next call would have replaced it, but a unique name is never used again. In cacheDir the platform may reclaim such a file when storage runs low, which suits data that lives only for the length of one call.

Ownership of the file then has to be clear. Until copyUriToTempFile returns a File, that method is responsible for it, so a finally block deletes the file unless the copy returned 0. This covers a nonzero result, an IOException, and also an exception that the method does not catch. Once the File is returned, loadBitmapFromIntent owns it and deletes it in its own finally after getBitmapByPath. A rejected URI or a failed copy still sends a null path to getBitmapByPath as before, and in that case there is nothing left to delete.

Deleting straight after the decode assumes that getBitmapByPath reads all the pixels before it returns. That is how bitmap decoding from a path normally works on Android, but it is worth confirming. An existing temp.jpg from earlier use stays where it is. The name is so general that other code could be using it, and it is a single file that no longer changes through this class.

A test should run two loads with different content, start the second between the copy and the decode of the first, and check that each bitmap matches its own source. It should also check that no file starting with temp_ remains in cacheDir after a successful load, after copyUriFile returns a nonzero value, and after the decoder throws.

@@ -3,8 +3,9 @@
  * scroll translation. getScrollTranslateFirstShowBitmap is the entry point. On a phone it returns
  * the bitmap from the injected BitmapCache when that bitmap is not empty. Otherwise it calls
  * cropBitmapByIntent. That method checks the intent's URI host, copies the content to a temp file
- * and decodes it. It then crops the status bar and any height beyond one screen. If decoding gives
- * an empty bitmap, it falls back to the cache.
+ * of its own and decodes it. The temp file is deleted as soon as the decoding ends. The method
+ * then crops the status bar and any height beyond one screen. If decoding gives an empty bitmap,
+ * it falls back to the cache.
  */
 package com.huawei.ixbeto.translatemodule.model
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,30 +38,40 @@
   private val bitmapCache: BitmapCache by inject()
 
   private fun copyUriToTempFile(uri: Uri?): File? {
-    return try {
-      // The file name is fixed, so each call deletes and overwrites the copy from the previous
-      // call.
-      val tempPictureFile: File = File(BaseAppUtil.getContext().filesDir.canonicalPath, "temp.jpg")
-      if (tempPictureFile.exists()) {
-        Logger.i("LongScreenshotBitmapProcess", "delete tempPictureFile is succeed: " + tempPictureFile.delete())
-      }
+    // Each call copies to a file name of its own, so overlapping calls cannot replace each other's
+    // picture between the copy and the decoding. The cache directory lets the system reclaim a
+    // file that is left over when the process dies in between.
+    val tempPictureFile: File = File(BaseAppUtil.getContext().cacheDir, "temp_" + UUID.randomUUID() + ".jpg")
+    var isCopied: Boolean = false
+    try {
       // A result of 0 from copyUriFile counts as success, and any other value makes this method
       // return null.
-      return if (FileUtil.copyUriFile(uri, tempPictureFile.canonicalPath) != 0) {
+      isCopied = FileUtil.copyUriFile(uri, tempPictureFile.canonicalPath) == 0
+      if (!isCopied) {
         Logger.w("LongScreenshotBitmapProcess", "getBitmapFileByUri: copyUriFile failed")
-        null
-      } else {
-        tempPictureFile
       }
     } catch (e: IOException) {
       Logger.i("LongScreenshotBitmapProcess", "getBitmapFileByUri failed: IOException")
-      null
+    } finally {
+      // The caller never learns the name of a failed copy, so a partial file is deleted here.
+      if (!isCopied) {
+        this.deleteTempFile(tempPictureFile)
+      }
     }
+    return if (isCopied) tempPictureFile else null
   }
 
   fun loadBitmapFromIntent(intent: Intent?): Bitmap? {
     // When getUriByIntent rejects the URI or the copy fails, a null path reaches getBitmapByPath.
-    return BitmapUtil.getBitmapByPath(this.copyUriToTempFile(this.getUriByIntent(intent))?.canonicalPath)
+    val tempPictureFile: File? = this.copyUriToTempFile(this.getUriByIntent(intent))
+    return try {
+      BitmapUtil.getBitmapByPath(tempPictureFile?.canonicalPath)
+    } finally {
+      // The copy only serves this one decoding, and no later call reuses its name.
+      if (tempPictureFile != null) {
+        this.deleteTempFile(tempPictureFile)
+      }
+    }
   }
 
   private fun cropBitmapByIntent(intent: Intent?): Bitmap? {
@@ -102,6 +114,13 @@
     }
   }
 
+  // A failed copy may not have created the file at all, so a missing file is no error.
+  private fun deleteTempFile(tempPictureFile: File) {
+    if (tempPictureFile.exists()) {
+      Logger.i("LongScreenshotBitmapProcess", "delete tempPictureFile is succeed: " + tempPictureFile.delete())
+    }
+  }
+
   // Only accepts a URI whose host belongs to the multi-screenshot provider of the current product.
   private fun getUriByIntent(intent: Intent?): Uri? {
     val host: String? = intent?.getData()?.getHost()
